The nearby bus stop screen always searches within a fixed 500 metres of the current position, and nothing that opens it can ask for a different distance. Where stops are sparse this often shows an empty or very short list, and a screen that wants a tighter search cannot get one either. Whoever opens the screen should be able to choose the search radius in metres. Opening it the way it is opened today, with no radius given, must still search 500 metres. A radius of zero or less should fall back to that same default instead of being sent to the server.

Today the radius is a private static final int set to 500. The request method turns it into text with radius + "" and passes it to RequestData.getNearBusStation together with the "latitude,longitude" string. Because the value is a compile-time constant, every launch of the screen asks for exactly "500", whatever the context. The only way to get a different search would be to copy the activity or change the constant for everybody.

The natural place for a per-launch setting in an activity is the starting Intent. The screen is opened today by building an Intent from BusqueryActivity with no extras. So the option fits there without disturbing that caller: an int extra under a public key, read once in onCreate. Missing or unusable values fall back to the current 500. I am not adding a settings screen or a shared preference for this. The radius belongs to the request that opens the screen, not to the user's global configuration, and a preference would outlive the screen and surprise the next caller.

The constant keeps its job as the default under the name DEFAULT_RADIUS. The name radius moves to a private instance field that starts at that default. That way request keeps its radius + "" expression unchanged and simply reads the field. The field is assigned in onCreate right after ButterKnife.bind, well before mapManager.startLocation is called. The location result reaches request through MyHandler, which runs on the activity's own Looper, so request always sees the final value and there is no ordering question. I also add a public static newIntent(Context, int) helper that fills in the extra. Callers then do not have to know the key's spelling, although the key itself stays public for callers that build their own intents.

Reading the value lives in a small private static readRadius(Intent). It calls getIntExtra with DEFAULT_RADIUS as the fallback and then returns the value only if it is greater than zero, otherwise DEFAULT_RADIUS. I check for positivity because a zero or negative radius is meaningless for a "within this distance" search, and sending "0" or "-200" to the server would at best return nothing. I deliberately do not invent an upper limit. The server's own bound is something I would have to check rather than guess, and clamping to an arbitrary number here could silently cut off a legitimate request.

Take a few examples. Opened as today with no extras, getIntExtra returns 500, which is positive, so radius is 500 and request sends "500", the same as now. Opened with newIntent(context, 1000), radius is 1000 and request sends "1000", where the present code would still send "500". Opened with a radius of 0 or -200, the check fails, radius falls back to 500 and request sends "500". A caller that stores the value under the key as a long or a string also gets the default. Bundle's typed getter probably returns the fallback on a type mismatch rather than throwing, which is the behaviour I want.

Configuration changes need no extra handling. The activity is recreated with the same Intent, so onCreate reads the same extra again and the restarted location request uses the same radius. Nothing has to go into savedInstanceState. The key is a plain string that lives only inside intents passed within the app. It is never stored or sent anywhere, and what travels to the server is still just the numeric text it has always been.

Several comments become false and have to be mended. The javadoc on the old constant says request passes the string "500". That is now true only for the default, so the text moves to DEFAULT_RADIUS and says so. The new field gets a comment explaining when it is set. I also put a short comment at the getNearBusStation call, because the "500" example no longer holds there in general. The class header comment describes asking for stops "within radius", and that is still accurate.

The title "附近公交站" stays as it is. Showing the radius in the header would be a separate change of visible text that nobody has asked for. The adapter handling stays the same as well: results are still appended through adapter.addAll, and the ordering of adapter creation before starting location is untouched.

Two imports are needed, android.content.Context for the helper's parameter and android.content.Intent for the helper and for readRadius. Both belong to the platform the file already builds on, so this adds no new dependency. BusqueryActivity keeps compiling and keeps getting a 500-metre search. Moving it over to newIntent is optional and outside this file.

A test should pin down readRadius's mapping: a missing extra gives 500, a positive value such as 1000 is passed through, and 0 and a negative value both give 500. A second check should confirm that newIntent produces an Intent whose extra round-trips through readRadius to the same positive value. An instrumented check that the string sent to getNearBusStation matches the chosen radius would cover the last step. Today that path can only be exercised with a stubbed request layer.

@@ -7,6 +7,8 @@
  */
 package com.dravevel.android.ui.guide.travelassistant.bus;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -38,9 +40,20 @@
 	RecyclerView recyclerView;
 	private NearbusstationAdapter adapter;
 	/**
-	 * The search radius is sent as text, so request passes the string "500".
+	 * Intent extra holding the search radius in metres as an int. Callers that leave it out, or
+	 * pass a value that is not positive, get {@link #DEFAULT_RADIUS}.
 	 */
-	private static final int radius = 500;
+	public static final String EXTRA_RADIUS = "extra_radius";
+	/**
+	 * The search radius used when the starting intent does not name one. The radius is sent as
+	 * text, so with this default request passes the string "500".
+	 */
+	private static final int DEFAULT_RADIUS = 500;
+	/**
+	 * The search radius for this screen, read from the starting intent in onCreate before the
+	 * location request starts, so request always sees the final value.
+	 */
+	private int radius = DEFAULT_RADIUS;
 	/**
 	 * This is created during construction on the activity's thread, so the no-argument Handler
 	 * constructor ties it to that thread's Looper, and messages are handled there.
@@ -52,6 +65,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_nearbusstation);
 		ButterKnife.bind(this);
+		radius = readRadius(getIntent());
 		headView.setTitle("附近公交站");
 		LinearLayoutManager mLayoutManager = new LinearLayoutManager(this);
 		mLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -95,6 +109,7 @@
 		// Builds "latitude,longitude" from the two doubles, e.g. 39.9 and 116.4 give "39.9,116.4".
 		String loaction = aMapLocation.getLatitude() + ","
 				+ aMapLocation.getLongitude();
+		// The radius chosen by the starting intent is sent as text, e.g. 1000 gives "1000".
 		RequestData.getNearBusStation(radius + "", loaction,
 				new HttpCallBack<NearBusListBean>(NearBusListBean.class, this) {
 					@Override
@@ -105,4 +120,23 @@
 					}
 				});
 	}
+
+	/**
+	 * Builds an intent that opens this screen and searches within the given radius in metres.
+	 * A radius that is not positive falls back to {@link #DEFAULT_RADIUS}.
+	 */
+	public static Intent newIntent(Context context, int radius) {
+		Intent intent = new Intent(context, NearbusstationActivity.class);
+		intent.putExtra(EXTRA_RADIUS, radius);
+		return intent;
+	}
+
+	/**
+	 * Reads the search radius from the starting intent, using {@link #DEFAULT_RADIUS} when the
+	 * extra is missing or not positive.
+	 */
+	private static int readRadius(Intent intent) {
+		int value = intent.getIntExtra(EXTRA_RADIUS, DEFAULT_RADIUS);
+		return value > 0 ? value : DEFAULT_RADIUS;
+	}
 }
